ElevationChartView works out where the user is on the route and splits the drawn line into a covered and a remaining part, but the screen hosting it never learns the result. An app that wants to show "1.4 km done, 1.6 km and 50 m of climbing left" has to repeat the route matching itself and may disagree with the chart. Let the host be told, after each rendered user position, the covered and remaining distance and climb, and be told equally clearly when there is no progress because the position is missing, off the route, or no route is drawn.

The chart already does the expensive part of progress tracking. When a position is rendered, the posted block looks up a nearby segment, draws the marker, and if a segment is found hands it to redrawPointsWithUserPosition, which builds one series for what lies behind the user and one for what lies ahead. All of that ends in pixels. The function returns nothing, the block returns nothing useful, and the only callbacks next to it are three touch listeners that speak in whole percents of chart width.

So a host wanting a progress line has to match the position to the route again. That duplicates the nearby-segment rule and the projection, and any small difference produces a label that contradicts the gray and primary lines right beside it. The numbers ought to come from the same lists that are being drawn.

Those lists hold everything needed. The gray series ends at the projected user point, so its last totalDistance is the covered distance. The primary series starts from that same value to keep the x axis continuous, so its last totalDistance is the whole route, and subtracting the covered part leaves the remainder. I give the covered value a local name, coveredDistance, because it now seeds the primary series and also goes into the result.

For the shape, I add a nullable listener property beside the touch ones, called userProgressListener, carrying a small UserProgress value or null. Returning the result from renderUserPosition looks simpler, but it can't work: the lookup happens inside heightChart.post, after the call has already returned. A readable property would have the same trouble, since a host reading it straight after the call would get the previous answer.

I also don't want to report from the marker drawing. The marker is concerned with the visible window, and progress along the route shouldn't change because somebody zooms in. Reporting from the posted block gives one notification for each rendered position, and it comes after the chart has been given its new series, so a host updating a label there stays in step with the drawing.

Take a route with points at 0, 1000, 2000 and 3000 m and altitudes 100, 150, 130 and 180, with the user projected 400 m into the segment starting at index 1. Today the two series are drawn and the host hears nothing. With the new lines the gray series ends at 1400 m and the primary one at 3000 m, so the listener gets 1400 m covered and 1600 m remaining. The gray altitudes 100, 150, 150 give 50 m climbed, and the primary altitudes 150, 130, 180 give 50 m still to climb.

The projected point carries the altitude of the segment start, so climb doesn't grow smoothly inside a segment. Put the same user 400 m into the first segment instead: gray is 100, 100 and primary is 100, 150, 130, 180, which yields 0 m climbed and 100 m ahead. The rise of the current segment counts as remaining until the user passes its end. I could interpolate the altitude, but that would alter the drawn line as well, which nobody is asking for. The two climbs still add up to the route's total, and I state the rule in the comment on UserProgress.

Climb itself is a sum over neighbouring intervals in which drops count as zero, so 100, 120, 110, 140 gives 50. A list with a single interval has no neighbouring pairs and gives 0 m. I apply it to the elevation intervals and not to the raw points, because the intervals are exactly what the chart plots, including the projected point on both sides of the split. No smoothing is applied, so noisy altitude data will probably overstate the climb somewhat; the comment describes it as a plain sum of rises.

Absence matters as much as presence. If the host were only called on success, its label would keep showing the last numbers after the user wanders off. So the posted block starts with a null progress, fills it only when a segment is accepted, and always invokes the listener. A null position therefore reports null, and so does a position with no nearby segment. When no route has been drawn, the other branch of renderUserPosition hides the marker straight away, and it reports null straight away too.

That leaves a timing difference: with a route the call arrives on the chart's later message-queue turn, without one it arrives during renderUserPosition itself. I accept this because each branch then reports at the moment it acts on the marker, and I say so in the comment. I also leave the drawing alone for a null position: the block skips the marker calls in that case today and still does, so the only difference is the notification.

Existing callers aren't affected. The listener defaults to null and is invoked through a safe call, the signatures of draw and renderUserPosition stay as they are, and redrawPointsWithUserPosition is private, so giving it a return type touches nobody else. The existing test calls draw with a route and renderUserPosition with positions close to and farther from it, and keeps compiling. The header comment says renderUserPosition only acts once points exist, which stops being accurate, so I reword it.

A test should set the listener, draw a route with known altitudes, render a position near it, let the main looper run, and check that covered plus remaining distance equals the route length within a small tolerance and that the two climbs add up to the total rise. Further cases should pin null for a far position, for a null position, and for a chart that has had no route. One more should render a near position and then a far one, expecting a value followed by null, since the stale label is the failure a host would notice first.

@@ -5,7 +5,9 @@
  * next message-queue turn to find a route segment within 50 m, place the marker and split the
  * route into a gray covered part and a primary remaining part. The chart's touch and draw
  * callbacks both call redrawUserMarker so the marker follows panning and zooming.
- * renderUserPosition only acts once draw has supplied points.
+ * renderUserPosition only places the marker once draw has supplied points. Each call also reports
+ * the covered and remaining distance and climb to userProgressListener, or null when the user has
+ * no place on the route.
  */
 package pl.norririo.library.elevationChartLibrary
 
@@ -65,6 +67,25 @@
     var touchMovingPercentListener: ((Int) -> Unit)? = null
 
     /**
+     * How far along the drawn route the user is, measured on the same two series the chart shows.
+     * Ascents are plain sums of rises. The projected user point has the altitude of its segment's
+     * start, so the rise of the current segment counts as remaining until the segment is passed.
+     */
+    data class UserProgress(
+        val coveredDistance: Distance,
+        val remainingDistance: Distance,
+        val coveredAscent: Distance,
+        val remainingAscent: Distance
+    )
+
+    /**
+     * Called once for each renderUserPosition, not on panning, zooming or draw. Receives null when
+     * the position is null, is off-route, or no route is drawn. With a route the call comes after
+     * the chart is updated, on its message-queue turn; without one it comes immediately.
+     */
+    var userProgressListener: ((UserProgress?) -> Unit)? = null
+
+    /**
      * A position farther than this from its projection on the nearest segment counts as off-route,
      * and the marker is not shown.
      */
@@ -256,14 +277,22 @@
                 // range are set; runCatching covers only the post call, not the block, which runs
                 // later.
                 viewBinding.heightChart.post {
+                    // Stays null for a missing or off-route position, so listeners can clear
+                    // what they showed before.
+                    var progress: UserProgress? = null
                     if (position != null) {
                         val closestSegment = findClosestSegmentNearby(position)
                         drawUserMarker(position, closestSegment)
                         if (closestSegment != null) {
                             // The segment index is where the route is split.
-                            redrawPointsWithUserPosition(position, closestSegment.index, closestSegment)
+                            progress = redrawPointsWithUserPosition(
+                                position,
+                                closestSegment.index,
+                                closestSegment
+                            )
                         }
                     }
+                    userProgressListener?.invoke(progress)
                 }
             }.onFailure {
                 viewBinding.chartUserMarker.root.hideView()
@@ -272,15 +301,17 @@
         } else {
             viewBinding.chartUserMarker.root.hideView()
             viewBinding.chartUserLine.hideView()
-        }
-    }
-
-    // Splits the route at the user's position: the part already covered is drawn in gray
+            userProgressListener?.invoke(null)
+        }
+    }
+
+    // Splits the route at the user's position: the part already covered is drawn in gray.
+    // Returns the progress measured on the two drawn parts.
     private fun redrawPointsWithUserPosition(
         position: LatLngAlt,
         userPointIndex: Int,
         closestSegment: Segment
-    ) {
+    ): UserProgress {
         // With 5 points and index 1, the gray part is points 0..1 plus the projected point and the
         // primary part is the projected point plus points 2..4, so both series meet; the projected
         // point takes the segment start's altitude.
@@ -297,8 +328,8 @@
         // The primary series starts at the gray series' final distance so the x axis stays
         // continuous; the gray list always has at least the projected point, so last() has an
         // element.
-        val chartData =
-            secondPartWithUserPosition.createElevationIntervals(grayChartData.last().totalDistance)
+        val coveredDistance = grayChartData.last().totalDistance
+        val chartData = secondPartWithUserPosition.createElevationIntervals(coveredDistance)
 
         renderElevationChart(
             listOf(
@@ -314,6 +345,24 @@
                 )
             )
         )
+
+        // The primary series continues the gray distances, so its last value is the route length.
+        return UserProgress(
+            coveredDistance = coveredDistance,
+            remainingDistance = chartData.last().totalDistance.minus(coveredDistance),
+            coveredAscent = grayChartData.calculateAscent(),
+            remainingAscent = chartData.calculateAscent()
+        )
+    }
+
+    /**
+     * Sum of the rises between consecutive intervals, ignoring drops; e.g. 100, 120, 110, 140 give
+     * 50 m, and fewer than two intervals give 0 m.
+     */
+    private fun List<ElevationInterval>.calculateAscent(): Distance {
+        return zipWithNext { previous, next -> maxOf(next.elevation - previous.elevation, 0.0) }
+            .sum()
+            .meters
     }
 
     /**
